The pre-order list keeps order status current when an order event arrives, but only for items it already holds. If the user places a new pre-order somewhere else in the app while this screen is open or sits in the back stack, the event's item matches nothing and the list just redraws unchanged, so the new pre-order stays missing until the screen is reopened. An event for an unknown item should instead bring the list up to date from the server. Items already on screen should stay visible if that fails, and an empty-list notice should disappear once items arrive.

Today the OrderEvent subscriber walks colPager.getItems(), copies the order status onto the first Col whose ColID equals the event's, and then calls notifyDataSetChanged whatever the outcome. The comment above the loop even says the whole list is redrawn when nothing matched. A pre-order for a Col that was never loaded is exactly that no-match case. It is also the case that matters: the dialog and the header view both post an OrderEvent with the changed ColDetail. Since the subscription lives until onDestroy, an activity that sits in the back stack receives those events and silently drops the new ones.

The fix in spirit is that a ColID the list does not know about means the list is stale, so it should be fetched again. The event carries a ColDetail, not a Col, so I cannot just insert it into colList. I would have to build a Col from it and guess where it goes in the reversed order. Asking the server for page 0 again gives the authoritative set and order, and it reuses loadCols, which already handles progress, errors and the reverse-and-rebuild of colList.

The awkward part is that loadCols appends into colPager. Resetting colPager before the request would make a failed reload look like an empty list. onFailure checks colPager.getItems().size() <= 0 and would then hide the recyclerView and show the error view, even though colList still holds the old items on screen. So I give loadCols a reload flag. The fresh PagedList<>(18) is only created in onSuccess, right before appendPage. A failed reload therefore leaves colPager and colList untouched and takes the existing else branch, which just redraws. The one-argument loadCols stays and delegates with reload false, so the first load and the error-view retry behave exactly as before. The anonymous ApiCallback already captures page, so capturing reload the same way fits.

Two requests in flight could interleave badly. If an event arrives while the first page is still loading, a second request could land first and then the older one's page would be appended on top of it. I add a loading flag, set at the start of loadCols and cleared in both callbacks. If a reload is asked for while loading is true, it only sets reloadPending. At the end of each callback a small helper runs the pending reload once. This also covers an event that arrives during the very first load. colPager is still empty then, so nothing matches and a reload is queued. That costs one extra request after the first page lands, which is harmless.

There is a second gap that the reload exposes. onSuccess only ever sets noContentView to VISIBLE when the list is empty. It never hides it. Before, that did not matter much, but now a user with no pre-orders who places one would get the item plus a lingering "no content" notice. I set the notice from the current count each time, VISIBLE when it is 0 and GONE otherwise. The layout probably starts with it hidden, since nothing hid it before, so the first load with items looks the same as today.

Take colPager holding Cols with ColIDs "a" and "b", shown as b, a. An event whose ColDetail has ColID "a" and a new status behaves the same under both versions: the status is copied onto Col "a" and the list is redrawn. An event with ColID "c" currently changes nothing and redraws b, a. Under the new lines it requests page 0 with reload true. If the server returns c, b, a, colPager is replaced by a pager holding just that page, colList becomes a, b, c, and the notice is hidden. If that request fails, the screen keeps b, a and only redraws.

I considered rebuilding colPager in place instead of replacing the field. I only know appendPage and getItems on PagedList, and a new PagedList<>(18) matches how the field is declared, so replacing it is the safer choice. colList is the list the adapter holds and is still cleared and refilled in place, which the field comment requires. As far as I can tell only page 0 is ever requested, so dropping later pages on reload loses nothing.

The isFinishing early returns stay in front of everything in both callbacks. If the activity is closing, loading simply stays true, and nothing else runs on it afterwards. The retry in onClick can only happen while the error view is shown, and at that point the failed request has already cleared loading, so the retry always goes through.

Some comments become false and need mending. These are the class comment describing the subscriber, the colPager field comment, the comment above the match loop, the comment explaining how onSuccess fills colPager, and the OrderEvent doc, which now also needs to say what an unmatched ColID does. Nothing visible to callers changes shape. OrderEvent keeps its constructor and field, and posting it works as before.

A test should pin down a few things. A matching event updates the status without any network call. A non-matching event triggers exactly one getPreOrderList(0, 18, userId) and replaces the shown items with the response. A failed reload keeps the old items and does not show the error view. An event during an in-flight request leads to one follow-up reload after it finishes, not two overlapping requests. An empty first load followed by a reload with items hides the notice.

@@ -3,8 +3,9 @@
  * progress bar, an error view that retries when tapped, and an empty-list notice. Loaded pages
  * accumulate in colPager. Each successful load rebuilds colList, the adapter's backing list, as a
  * reversed copy of them. An RxBus subscription keeps order status current: an OrderEvent updates
- * the matching Col in colPager and redraws the list. Subscriptions are registered under this
- * activity and released in onDestroy.
+ * the matching Col in colPager and redraws the list, and an OrderEvent for a Col that is not in
+ * the list reloads it from page 0 so that a newly placed pre-order shows up. Subscriptions are
+ * registered under this activity and released in onDestroy.
  */
 package com.belnelin.boomplay.tv.views.home;
 
@@ -53,7 +54,8 @@
 
     /**
      * Accumulates every loaded page. It is built with 18, the same page size that loadCols asks
-     * the server for.
+     * the server for. A successful reload replaces it with a fresh pager holding only the
+     * reloaded page.
      */
     private PagedList<Col> colPager = new PagedList<>(18);
     /**
@@ -61,6 +63,10 @@
      * than replaced; a new list would not reach the adapter.
      */
     private List<Col> colList = new ArrayList<>();
+    /** True while a getPreOrderList request is in flight. */
+    private boolean loading;
+    /** Set when a reload is asked for while a request is in flight; it runs once that one ends. */
+    private boolean reloadPending;
     private String userId;
     private RxBus rxBus;
     private TextView noContentView;
@@ -97,17 +103,44 @@
                 if (adapter == null || recyclerView == null || event.colDetail == null) {
                     return;
                 }
-                // Only the first Col with an equal ColID is updated. The whole list is redrawn
-                // afterwards even when nothing matched.
+                // Only the first Col with an equal ColID is updated, and the list is redrawn. A
+                // ColID that matches nothing is a pre-order this list has not loaded yet, so the
+                // list is fetched again from page 0 instead.
+                boolean found = false;
                 for (Col col : colPager.getItems()) {
                     if (event.colDetail.getColID().equals(col.getColID())) {
                         col.setOrderStatus(event.colDetail.getOrderStatus());
+                        found = true;
                         break;
                     }
                 }
-                recyclerView.getAdapter().notifyDataSetChanged();
+                if (found) {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                } else {
+                    reloadPreOrders();
+                }
             }
         });
+    }
+
+    /**
+     * Fetches page 0 again and, once it arrives, shows it in place of everything loaded so far.
+     * The items on screen stay until then. If a request is already in flight, the reload waits
+     * for it to finish.
+     */
+    private void reloadPreOrders() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadCols(0, true);
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadCols(0, true);
+        }
     }
 
     private void findViews() {
@@ -134,6 +167,15 @@
     }
 
     private void loadCols(int page) {
+        loadCols(page, false);
+    }
+
+    /**
+     * Requests one page. When reload is true, a successful result starts a fresh colPager instead
+     * of adding to the current one; a failed reload leaves the current items as they are.
+     */
+    private void loadCols(int page, boolean reload) {
+        loading = true;
         ApiClient.getApiService().getPreOrderList(page, 18, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,6 +189,7 @@
                             return;
                         }
 
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
                         // With nothing loaded yet, the error view replaces the list and can be
                         // tapped to retry. Otherwise the items already shown stay visible.
@@ -156,6 +199,7 @@
                         } else {
                             recyclerView.getAdapter().notifyDataSetChanged();
                         }
+                        runPendingReload();
 
                     }
 
@@ -164,21 +208,28 @@
                         if (PreOrderActivity.this.isFinishing()) {
                             return;
                         }
+                        loading = false;
                         adapter.loadComplete();
                         progressBar.setVisibility(View.INVISIBLE);
                         recyclerView.setVisibility(View.VISIBLE);
                         errorLayout.setVisibility(View.INVISIBLE);
-                        // The page is added to colPager first, then colList is rebuilt from all
-                        // accumulated items and reversed. For example, items A, B, C are shown as
-                        // C, B, A.
+                        // A reload starts over with a fresh colPager, so the reloaded page replaces
+                        // everything loaded before; otherwise the page is added to colPager. Then
+                        // colList is rebuilt from all accumulated items and reversed. For example,
+                        // items A, B, C are shown as C, B, A.
+                        if (reload) {
+                            colPager = new PagedList<>(18);
+                        }
                         colPager.appendPage(page, colListBean.getCols());
                         //信息流反序
                         colList.clear();
                         colList.addAll(colPager.getItems());
                         Collections.reverse(colList);
                         recyclerView.getAdapter().notifyDataSetChanged();
-                        if (colPager.getItems().size() == 0)
-                            noContentView.setVisibility(View.VISIBLE);
+                        // The empty notice is hidden again once a later load brings items.
+                        noContentView.setVisibility(
+                                colPager.getItems().size() == 0 ? View.VISIBLE : View.GONE);
+                        runPendingReload();
 
                     }
                 });
@@ -220,7 +271,8 @@
 
     /**
      * Carries a changed ColDetail: its ColID selects the Col to update, and its order status is
-     * copied onto that Col. A null colDetail makes the subscriber ignore the event.
+     * copied onto that Col. When no loaded Col has that ColID, the list is reloaded from page 0
+     * instead. A null colDetail makes the subscriber ignore the event.
      */
     public static class OrderEvent {
         public ColDetail colDetail;
